The portal constant response is wrong whenever the component configuration query returns more than one row. Every row overwrites the previous one, so a trailing row with no top or bottom component wipes out ids that an earlier row supplied and the menu sections disappear. A row without a version blanks the version and resets the mobile flag. Each component id should come from the first row that actually sets it. The mobile flag and version should come together from one row that really carries a version. With a single configuration row the response must not change.

Today dispatchService walks every row of the component configuration collection and, on each pass, assigns topcomp and botcomp from the row's "topcomp" and "bottomcomp" fields and puts "fitmobile" and "version" into resultData. Nothing checks whether the row holds a value, so whatever the last row says wins. After the loop, a zero topcomp or botcomp skips the matching section. The existing comment even states that only the last row takes effect. That is a description of the symptom, not a design that anything depends on.

The cause is that "no value" and "value" are treated alike. A row whose component fields read as zero is no statement that the portal has no top menu. It is a row that does not configure one. Overwriting with it throws away real configuration. The same holds for version: a row with an empty version is not a newer version. When it is last, the response carries an empty version and that row's mobile flag, which may not belong to the row that configured the portal.

Take two rows in query order. The first has topcomp 101, bottomcomp 202, ismobile true and version "2.0". The second has zeros for both components, ismobile false and an empty version. At present the loop ends with topcomp 0 and botcomp 0, so neither section service runs, fitmobile is false and version is empty. With the new logic topcomp stays 101 and botcomp stays 202, so both sections are filled. fitmobile is true and version is "2.0", both from the first row.

A second case shows components split across rows. The first row has topcomp 101, bottomcomp 0 and an empty version. The second has topcomp 0, bottomcomp 202, ismobile true and version "3.1". Now only the bottom section appears, because topcomp was reset to 0. With the new logic both sections appear, and fitmobile true with version "3.1" come from the second row, the first one holding a version.

I keep each component id separately, taking the first non-zero value in query order. The loop still reads every row, but it assigns topcomp or botcomp only while it is still zero. I thought about choosing one governing row for everything, such as the first row with any component. That would lose the split case above, where top and bottom live in different rows. Per-field "first value wins" follows the existing convention that zero means "no component" and needs no new meaning.

The mobile flag and version are different. They describe one configuration and should not be mixed from two rows. So I choose one row for both: the first row whose version is non-empty, falling back to the first row when no row has a version. The fallback keeps today's contract that both keys are present whenever at least one row exists, so callers that read fitmobile or version from the returned JSONObject still find them. The row choice goes into a small private helper next to dispatchService, so the loop stays focused on component ids. I use StringUtils.isNotEmpty, which the file already uses for the language check. queryComponentData already returns early on an empty collection, so the helper's fallback should never meet one. Still, dispatchService is a public override, and today an empty collection there just writes nothing. The helper returns null in that case and the puts are skipped, so that behaviour stays as it is.

With a single row nothing changes: the first non-zero component id is that row's id or stays zero, and the version row is that row either way. The early return, the language switch and the section services are untouched. So are the constructor arguments, since topcomp and botcomp keep their Long type and their zero meaning, and the zero checks before each section still decide whether a service runs. The comment above the loop has to be rewritten, because it now describes first-value-wins instead of last-row-wins. The file header needs a sentence on how several rows are combined, because it currently only says the flag and version are copied over.

One edge deserves care. If two rows both set a top component, the first in query order now wins where the last did before. That ordering comes from the parent's queryComponentConfig, so it is probably stable, but it should be checked if portals really carry conflicting rows. Rows that really conflict are a data problem. Rows that leave values blank are the common case this fixes.

A test should pin down the single-row case unchanged, including a row with zero ids, where both sections are skipped and the keys are still present. It should also pin the trailing blank row, where both sections survive and the version is "2.0". It should cover the split configuration, with both sections present and version "3.1" with fitmobile true. Finally, it should cover a collection where no row has a version, where fitmobile and version come from the first row.

@@ -1,7 +1,10 @@
 /*
  * Answers the portal constant request. If a language is given, it is first written into the global
  * session. Component configurations are then loaded through the parent class, and the mobile flag
- * and version are copied into the shared resultData. The top-menu and bottom sections are filled
+ * and version are copied into the shared resultData. When several configuration rows exist, each
+ * component id comes from the first row that sets it, and the mobile flag and version come together
+ * from the first row that has a version (or the first row if none has one), so a row that leaves
+ * a value blank never erases one given by another row. The top-menu and bottom sections are filled
  * by two services that receive that same resultData and write into it. When no configuration
  * exists, resultData is returned without any of these keys.
  */
@@ -55,16 +58,24 @@
      */
     @Override
     public void dispatchService(DynamicObjectCollection compconfigs) {
-        // Zero means "no component". Each loop pass overwrites these and the two result keys, so
-        // with several configuration rows only the last row's top, bottom, mobile flag and version
-        // take effect.
+        // Zero means "no component". Rows are read in query order and a value, once found, is kept:
+        // each component id comes from the first row that sets it, so a later row without one can no
+        // longer erase it. The mobile flag and version are read together from one row, the first row
+        // that has a version, or the first row when none has one.
         Long topcomp = 0L;
         Long botcomp = 0L;
         for (DynamicObject compconfig : compconfigs) {
-            topcomp = compconfig.getLong("topcomp");
-            botcomp = compconfig.getLong("bottomcomp");
-            boolean ismobile = compconfig.getBoolean("ismobile");
-            String version = compconfig.getString("version");
+            if (topcomp == 0) {
+                topcomp = compconfig.getLong("topcomp");
+            }
+            if (botcomp == 0) {
+                botcomp = compconfig.getLong("bottomcomp");
+            }
+        }
+        DynamicObject versionConfig = findVersionConfig(compconfigs);
+        if (versionConfig != null) {
+            boolean ismobile = versionConfig.getBoolean("ismobile");
+            String version = versionConfig.getString("version");
             resultData.put("fitmobile", ismobile);
             resultData.put("version", version);
         }
@@ -79,4 +90,16 @@
             srmGetPortalBottonService.packageResultInfo();
         }
     }
+
+    /**
+     * 取第一个带版本号的组件配置, 都没有版本号时取第一个配置
+     */
+    private DynamicObject findVersionConfig(DynamicObjectCollection compconfigs) {
+        for (DynamicObject compconfig : compconfigs) {
+            if (StringUtils.isNotEmpty(compconfig.getString("version"))) {
+                return compconfig;
+            }
+        }
+        return CollectionUtils.isEmpty(compconfigs) ? null : compconfigs.get(0);
+    }
 }
